The local test server only counts how many requests it answers. Tests can see that the cache fetched again, but not which URL it fetched. A request for the wrong path, or one sent by a DELETE or by eviction, would pass unnoticed as long as the total matched. The server should also remember the path of each request, in order, and the existing tests should check it. There should also be coverage for two different URLs cached side by side, including one under a nested path. The one-argument server helper used by other test classes must keep working.

The helper `serve` starts a loopback server with one context on "/". For every exchange it increments the shared `AtomicInteger`, reads the request path, and picks a response from the path prefix: text/html under /html/, a bodiless 404 under /missing/, and otherwise the 20000-byte `AUDIO` array as audio/mpeg. The tests see the server only through `requests`, so every assertion about network traffic is a number.

A number cannot tell which resource was fetched. In `downloadLandsInCacheOnceAndAutoplays`, the count reaching 1 and then 2 shows that OVERWRITE fetched again, but not that it fetched /song.mp3. The refused-types test checks the error message for "text/html" and "404". That shows the right response came back, but it does not show that each URL was fetched only once. `deleteRemovesDownloadedFile` and `itemsPastCapacityAreDroppedWithTheirFiles` make no claim about traffic at all, although a DELETE or an eviction has no reason to touch the network. If one did, nothing would fail.

The fix belongs in the server helper. I want a second overload, `serve(AtomicInteger requests, List<String> paths)`, that also appends each request path to a list the caller owns. Requests arrive on the server's own thread while the assertions run on the test thread, so the test class holds the list as a `CopyOnWriteArrayList`. Writes are rare and reads are simple equality checks, so its costs do not matter here. That type needs a new import.

The one-argument `serve(AtomicInteger)` stays and delegates with a throwaway list. Another test class calls `AudioCacheServiceTest.serve(new AtomicInteger())` to get a server, and that call must still compile and behave the same. The handler's content-type and status logic stays exactly as it is. The only new line records `path`, and it runs before the response is written, so a 404 is recorded just as it is counted.

I considered other approaches. One was to replace the counter with the list and derive the count from its size. That would break the existing caller's signature and the many `requests.get()` assertions, for no gain. Another was to record the full request URI or the method. The service probably uses a plain GET, and nothing in these tests sends a query string, so the path alone is enough to tell the fetches apart. It is also what the handler already reads.

With the list in place I can sharpen each test without loosening anything. In the download test, the existing `assertEquals(1, requests.get())` gains a companion asserting the paths are exactly ["/song.mp3"]. After the OVERWRITE, where the count is 2, the paths must be ["/song.mp3", "/song.mp3"]. Today a count of 2 would also pass if the second request went somewhere else. The new assertion rules that out.

In the refused-types loop, each URL is downloaded once. After the loop the list should read ["/html/page.mp3", "/missing/gone.mp3"]. This pins two things the current lines leave open. Both refused responses really came from the server. And the service probably makes a single attempt per DOWNLOAD instead of retrying on a refused type or an error status.

The delete test is where the gap shows most. After the first DOWNLOAD and the DELETE, and after the DELETE of the never-seen other.mp3, the list must still be ["/song.mp3"], so neither delete produced traffic. The test then downloads again. The first DELETE left the item READY and not downloaded, so that second download must have reached the server. After `host.settle()` the list is ["/song.mp3", "/song.mp3"].

`boundClientsReadAndSetItems` only calls setters and `startDownload("")`, which returns false. Setting "a" to QUEUED goes through the listener, and "a" is not a URL on our server, so the list must be empty afterwards. That adds the check that nothing reached the network.

In the eviction test only the first download hits the server. The loop that queues `item0` through `item(N-1)` uses plain names that could never reach a loopback URL. The eviction of first and of "stuck" deletes local files only. After `host.settle()` the list must be exactly ["/song.mp3"]. If the service ever started fetching to refill the cache while evicting, that assertion would catch it.

Two cases are missing outright. The first test's javadoc says the file is named after the last segment of the URL, but only a top-level URL checks that. A new test downloads base + "one.mp3" and base + "album/disc/two.mp3". The nested path still gets audio/mpeg, because it starts with neither /html/ nor /missing/. The cache paths should be one.mp3 and two.mp3 directly in the cache directory, each holding `AUDIO` and marked DOWNLOADED. The paths list should be ["/one.mp3", "/album/disc/two.mp3"]. A repeat DOWNLOAD of the nested URL must answer ALREADY_IN_CACHE with its path, leave the count at 2, and leave the list unchanged.

The second new test caches kept.mp3 and gone.mp3, then deletes only gone. The deleted file must vanish while the other stays on disk and stays downloaded. The DELETED broadcast must carry gone's URL as FROM_URI, which is the extra the eviction test already reads from that broadcast. The list must show just the two downloads. This guards against a delete that matches too broadly, for example by clearing the whole directory.

One edge case is ordering across the server thread. Each `host.command` appears to run the download to completion before returning, because the existing tests read the cached file right after it. So the list is fully written by the time the test reads it. The class comment at the top says the server counts its requests, so it should also say the server records their paths, and mention the side-by-side case.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService against a local HTTP server: downloads and repeat downloads, refused
  * content types and error statuses, deletes, item setters used by bound clients, and eviction past
- * the default cache size. Each test gets a fresh server that counts its requests and a freshly
- * started service. The server is stopped after each test.
+ * the default cache size, and two URLs cached side by side. Each test gets a fresh server that
+ * counts its requests and records their paths, and a freshly started service. The server is stopped
+ * after each test.
  */
 package com.quatavia.abdulrahmanmosad.abdulrahmanmossad;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server answers, in arrival order, so tests can tell which URL
+     * was fetched and not only how often.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -54,12 +61,21 @@
 
     /** Serves AUDIO as audio/mpeg, as text/html under /html/, and 404 under /missing/. */
     static HttpServer serve(AtomicInteger requests) throws IOException {
+        return serve(requests, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(AtomicInteger), and also appends the path of every request it answers, including
+     * 404s, to paths. The handler runs on the server's thread, so paths must be safe to share.
+     */
+    static HttpServer serve(AtomicInteger requests, List<String> paths) throws IOException {
         // Port 0 lets the system choose a free loopback port, which the tests read back into the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/html/") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.startsWith("/missing/")) {
@@ -84,7 +100,7 @@
 
     @Before
     public void setUp() throws IOException {
-        server = serve(requests);
+        server = serve(requests, paths);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         host = new Host();
         service = host.startCacheService();
@@ -121,10 +137,12 @@
         host.command(service, action("DOWNLOAD", url));
         assertEquals(path, host.last("AudioCache.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/song.mp3"), paths);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         host.command(service, action("DOWNLOAD", url).putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -142,6 +160,8 @@
             assertFalse(new File(service.getCachePath(refused[0])).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
         }
+        // Each refused URL reached the server exactly once.
+        assertEquals(Arrays.asList("/html/page.mp3", "/missing/gone.mp3"), paths);
     }
 
     @Test
@@ -161,6 +181,8 @@
         host.command(service, action("DELETE", base + "other.mp3"));
         assertEquals(broadcasts, host.broadcasts.size());
         assertFalse(service.isCached(base + "other.mp3"));
+        // Neither delete made a request.
+        assertEquals(Arrays.asList("/song.mp3"), paths);
 
         // A delete that ends after the service is destroyed still clears the item in its map.
         host.command(service, action("DOWNLOAD", url));
@@ -172,6 +194,7 @@
         service.onDestroy();
         host.settle();
         assertFalse(new File(path).exists() || map.isDownloaded(url));
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
     }
 
     /**
@@ -192,6 +215,7 @@
         assertFalse(service.startDownload(""));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -214,10 +238,62 @@
         host.settle();
         assertFalse(service.isCached(first) || service.isCached("stuck"));
         assertTrue(service.isCached("item0"));
+        // Eviction only deletes. The first download is the only request.
+        assertEquals(Arrays.asList("/song.mp3"), paths);
         assertFalse(new File(path).exists());
         assertEquals(first, host.last("AudioCache.DELETED").getStringExtra(EXTRA + "FROM_URI"));
         Intent error = host.last("AudioCache.ERROR");
         assertEquals("stuck", error.getStringExtra(EXTRA + "FILE"));
         assertEquals("Unable to delete file " + stuck.getPath(), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    /**
+     * Two URLs are fetched once each and land in separate files, each named after the last segment
+     * of its own URL, even when that segment sits below a nested path.
+     */
+    @Test
+    public void separateUrlsLandInSeparateFiles() throws IOException {
+        String one = base + "one.mp3";
+        String nested = base + "album/disc/two.mp3";
+        host.command(service, action("DOWNLOAD", one));
+        host.command(service, action("DOWNLOAD", nested));
+
+        assertEquals(new File(service.getCacheDirectory(), "one.mp3").getPath(), service.getCachePath(one));
+        assertEquals(new File(service.getCacheDirectory(), "two.mp3").getPath(), service.getCachePath(nested));
+        for (String url : Arrays.asList(one, nested)) {
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+            assertTrue(service.isDownloaded(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        }
+        assertEquals(Arrays.asList("/one.mp3", "/album/disc/two.mp3"), paths);
+
+        // Repeating a download is answered from the cache and reaches the server no more.
+        host.command(service, action("DOWNLOAD", nested));
+        assertEquals(service.getCachePath(nested),
+                host.last("AudioCache.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/one.mp3", "/album/disc/two.mp3"), paths);
+    }
+
+    /**
+     * Deleting one URL removes only its own file and item. The other download stays on disk and
+     * stays downloaded.
+     */
+    @Test
+    public void deletingOneUrlKeepsTheOther() {
+        String kept = base + "kept.mp3";
+        String gone = base + "gone.mp3";
+        host.command(service, action("DOWNLOAD", kept));
+        host.command(service, action("DOWNLOAD", gone));
+        String keptPath = service.getCachePath(kept);
+        String gonePath = service.getCachePath(gone);
+
+        host.command(service, action("DELETE", gone));
+        assertFalse(new File(gonePath).exists());
+        assertTrue(new File(keptPath).exists());
+        assertTrue(service.isDownloaded(kept));
+        assertFalse(service.isDownloaded(gone));
+        assertEquals(gone, host.last("AudioCache.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList("/kept.mp3", "/gone.mp3"), paths);
+    }
 }
